The thread that runs the renderer spells the same conditions out more than once. Whether it may keep its EGL surface is written once inside readyToDraw and again, negated, in the wait loop. Whether it holds a surface, and whether it has let go, are repeated as raw field checks in the loop, in releaseEgl and in waitForRelease. When one copy changes and its twin does not, onPause or surfaceDestroyed could return while the surface is still in use, or block. Each condition should be stated once. Timing and everything callers see stay exactly as they are.

The thread coordinates with the engine through a handful of booleans under its own monitor. Several of the decisions built from those booleans are written out in more than one place. In guardedRun, inside the wait loop, EGL is released when `mPaused || !mHasSurface`. readyToDraw begins with `!mPaused && mHasSurface`, which is exactly the negation of that test, followed by the size check and the render-mode check. The two copies are meant to agree: the loop must give up the surface for precisely those reasons that readyToDraw treats as "not allowed to hold EGL", and keep it for the remaining ones (no size yet, or nothing to redraw in RENDERMODE_WHEN_DIRTY).

A second condition is also spread out. Whether EGL is currently held is tested as `mSurface == null` in guardedRun before it decides to rebuild, as `mSurface == null` again at the top of releaseEgl, and as `mSurface != null` inside waitForRelease's loop. That loop also pairs it with `mBusy` to mean "the loop is back in wait() and holds nothing". That compound is the real contract between the engine callbacks and the thread, yet it lives only as an inline expression in one while condition. The comment in the wait loop then restates it in prose ("can now see mBusy false and mSurface null").

None of this is wrong today; the copies agree. The risk is the next change. If someone adds a further reason to drop the surface, they need to touch readyToDraw and the release test in the loop together. Missing the loop means the thread would sleep holding a surface while onPause waits for `mSurface != null` to turn false. That wait would end only when the thread exits or the caller is interrupted. Missing readyToDraw means the loop would keep drawing and never reach the release for that reason. So I want each condition named once, and every place that needs it to call the name.

I will split readyToDraw into three small predicates. mayHoldEgl is `!mPaused && mHasSurface`. hasSize is `mWidth > 0 && mHeight > 0`. wantsFrame is the render-mode clause, `mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged`. readyToDraw becomes their conjunction in the same order. Java's && short-circuits left to right and none of these reads has a side effect, so the value and the evaluation order are identical to the single long expression. The explanatory comment about the two render modes moves onto wantsFrame, since that is the clause it describes.

The wait loop then releases when `!mayHoldEgl()`. That is exactly the same test, because mayHoldEgl is `!mPaused && mHasSurface`, and its negation is the old `mPaused || !mHasSurface`. The loop's leading comment needs rewording. It currently says "Paused or without a surface", which is still true but now tied to the predicate. It also names "width 0" as the case where the surface is kept, and that still holds because hasSize is not part of mayHoldEgl.

For the held/released side I add holdsEgl, which is `mSurface != null`, and isReleased, which is `!mBusy && !holdsEgl()`. guardedRun rebuilds when `!holdsEgl()`, releaseEgl returns early on `!holdsEgl()`, and waitForRelease loops while `!mExited && !isReleased()`. By De Morgan, `!(!mBusy && mSurface == null)` is `mBusy || mSurface != null`, which is the old condition, so the wait ends under exactly the same circumstances.

I considered going further and folding the two blocking paths together. requestExitAndWait could wait for mExited on the monitor instead of joining. I am leaving that alone. join also returns immediately for a thread that was never started, whereas mExited would never become true in that case and the caller would hang. Also, join waits until the thread has actually terminated, not just until run's finally has set a flag, and a check for a live "GLThread" by name depends on that difference. I also considered pulling the locked section of guardedRun into its own method. But it has to hand back three values: width, height and the size flag. In Java that means a holder object or extra fields, which adds more state than it removes. The predicates remove the duplication without touching the loop's shape.

One thing to keep in mind is where these predicates run. holdsEgl is called from guardedRun outside the lock, just as the plain `mSurface == null` test was before. mSurface is written only by the thread itself, in createEgl and releaseEgl; run's finally also calls releaseEgl, but on the same thread. So that unlocked read is no different from today. isReleased and mayHoldEgl are only called from code already under the monitor: the wait loop, waitForRelease, and readyToDraw, whose callers hold the lock.

Take a concrete case. The thread is not paused and has a surface, mWidth is 0 and mHeight is 480, in RENDERMODE_WHEN_DIRTY with mSizeChanged true. Today readyToDraw fails on `mWidth > 0`, and the release test `mPaused || !mHasSurface` is false, so the loop keeps EGL and waits. Under the new code, mayHoldEgl is true and hasSize is false, so readyToDraw is false. `!mayHoldEgl()` is false, so the loop again keeps EGL and waits. When onWindowResize later delivers 800 by 480, hasSize becomes true, wantsFrame is true because mSizeChanged was set, and the frame draws without onSurfaceCreated, because holdsEgl is still true.

Now take onPause with a surface of 800 by 480 while a frame is in flight. mPaused becomes true and waitForRelease calls notifyAll. mBusy is true, so isReleased is false and the caller waits. When the loop comes back to the lock, readyToDraw is false because mayHoldEgl is false. The loop calls releaseEgl, which sees holdsEgl true and tears everything down, leaving mSurface null. mBusy was already set false at the top of the locked section. The loop then calls notifyAll, the caller wakes, isReleased is true, and onPause returns. This is the same sequence of states as today; only the names differ.

The comments have to follow the names. The field javadoc on mBusy says waitForRelease "waits for exactly that", which will be the job of isReleased, so I point it there. releaseEgl's comment explains that "a null mSurface means nothing is held", which holdsEgl now expresses itself; the comment keeps only the part about the two callers. waitForRelease's javadoc becomes "until isReleased holds or the thread has exited", and its inner comment keeps the interrupt note. The comment above the rebuild in guardedRun switches from mSurface to holdsEgl. The class header talks about mBusy and waitForRelease in terms that remain true, so it stays.

Nothing outside this class should notice. All the new methods are private. The package-private entry points used by the wallpaper service keep their names, signatures and blocking behaviour: setRenderMode, onPause, onResume, surfaceCreated, onWindowResize, surfaceDestroyed and requestExitAndWait. The thread is still named "GLThread" and still ends the way it did. Which renderer callbacks fire, and in what order, is unchanged.

A test would be most useful on the truth table itself. It should show that paused or surfaceless states release EGL regardless of size. It should show that a zero width or height alone keeps the surface. And in RENDERMODE_WHEN_DIRTY, a frame should draw once after onWindowResize and then stop until the next size change. A second test should check that onPause and surfaceDestroyed return only after the window surface has been destroyed, using a recording EGLWindowSurfaceFactory, and that they still return when the thread has already exited.

@@ -33,8 +33,8 @@
 
 	private SurfaceHolder mHolder;
 	/**
-	 * mBusy is false only while the loop sits in its wait, and waitForRelease waits for exactly
-	 * that.
+	 * mBusy is false only while the loop sits in its wait; isReleased needs that as well as a
+	 * surface that is no longer held.
 	 */
 	private boolean mHasSurface, mPaused, mDone, mExited, mBusy;
 	/**
@@ -84,15 +84,15 @@
 			int width, height;
 			synchronized (this) {
 				mBusy = false;
-				// Paused or without a surface, the loop gives EGL back before it sleeps. If it
-				// only lacks a size, for example width 0, it waits but keeps the surface and
-				// context.
+				// When mayHoldEgl is false, the loop gives EGL back before it sleeps. If it only
+				// lacks a size or a reason to draw, for example width 0, it waits but keeps the
+				// surface and context.
 				while (!mDone && !readyToDraw()) {
-					if (mPaused || !mHasSurface) {
+					if (!mayHoldEgl()) {
 						releaseEgl();
 					}
-					// Wakes callers in waitForRelease, which can now see mBusy false and mSurface
-					// null.
+					// Wakes callers in waitForRelease; with mayHoldEgl false, isReleased now
+					// holds.
 					notifyAll();
 					wait();
 				}
@@ -107,9 +107,9 @@
 				width = mWidth;
 				height = mHeight;
 			}
-			// mSurface is null after every releaseEgl, so a resume or a new surface rebuilds the
+			// holdsEgl is false after every releaseEgl, so a resume or a new surface rebuilds the
 			// display, context and surface here.
-			if (mSurface == null) {
+			if (!holdsEgl()) {
 				gl = createEgl();
 				mRenderer.onSurfaceCreated(gl, mConfig);
 				sizeChanged = true;
@@ -122,12 +122,30 @@
 		}
 	}
 
+	/**
+	 * True while the loop may keep its surface and context: not paused and with a surface. Once
+	 * it turns false the loop releases EGL before it waits, and onPause and surfaceDestroyed make
+	 * it false before they call waitForRelease.
+	 */
+	private boolean mayHoldEgl() {
+		return !mPaused && mHasSurface;
+	}
+
+	/** True when the surface has a size to draw into; a width or height of 0 is none. */
+	private boolean hasSize() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * In RENDERMODE_CONTINUOUSLY every pass draws. In RENDERMODE_WHEN_DIRTY a frame is drawn only
+	 * after surfaceCreated or onWindowResize sets mSizeChanged, and guardedRun clears it again.
+	 */
+	private boolean wantsFrame() {
+		return mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged;
+	}
+
 	private boolean readyToDraw() {
-		// In RENDERMODE_CONTINUOUSLY every pass draws. In RENDERMODE_WHEN_DIRTY a frame is drawn
-		// only after surfaceCreated or onWindowResize sets mSizeChanged, and guardedRun clears it
-		// again.
-		return !mPaused && mHasSurface && mWidth > 0 && mHeight > 0
-				&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged);
+		return mayHoldEgl() && hasSize() && wantsFrame();
 	}
 
 	private GL10 createEgl() {
@@ -144,9 +162,9 @@
 	}
 
 	private void releaseEgl() {
-		// A null mSurface means nothing is held, so the calls from the wait loop and from run's
-		// finally can both reach here without destroying anything twice.
-		if (mSurface == null) {
+		// The calls from the wait loop and from run's finally can both reach here; once holdsEgl
+		// is false nothing is destroyed twice.
+		if (!holdsEgl()) {
 			return;
 		}
 		// The surface and context are unbound before they are destroyed and the display is
@@ -159,12 +177,25 @@
 		mSurface = null;
 	}
 
-	/** Waits until the thread draws no more and holds no surface. */
+	/** A surface is held from createEgl until releaseEgl; mSurface is null otherwise. */
+	private boolean holdsEgl() {
+		return mSurface != null;
+	}
+
+	/**
+	 * True once the loop is back in its wait and holds no surface, which is what onPause and
+	 * surfaceDestroyed must see before they return.
+	 */
+	private boolean isReleased() {
+		return !mBusy && !holdsEgl();
+	}
+
+	/** Waits until isReleased holds or the thread has exited. */
 	private void waitForRelease() {
 		notifyAll();
-		// Also stops once the thread has exited. If the caller is interrupted, it restores the
-		// interrupt flag and returns, possibly while the surface is still held.
-		while (!mExited && (mBusy || mSurface != null)) {
+		// If the caller is interrupted, it restores the interrupt flag and returns, possibly while
+		// the surface is still held.
+		while (!mExited && !isReleased()) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
